SyncMediaService repeats the same notification code in several places. Each way a sync can end spells out its own final notification followed by a stop, the download and upload progress updates carry the same body twice, and the error notification is written out once per sync mode although only the default message differs. A future change to any of these has to be made in every copy, and a missed one leaves the service running or shows inconsistent text. Please remove this duplication. Notification texts, percentages, the order of notification and stop, and the existing public methods must stay as they are.

The service has one rule for ending a sync: show a final notification, then call stop. That rule is not written down in one place. The SyncStep.Finished branch spells it out twice, once for failure and once for success, and syncResultListener does the same. Both catch blocks around the foreground promotion repeat the failure half, and so does onTimeout. That makes seven pairs of a show call and a stop call which all have to agree.

The risk is in the second half of each pair. If somebody adds another way to end the sync and forgets stop, the notification says the sync is over while the service keeps running. Nothing in the present structure guards against that, because the two calls are related only by convention. I want a single private function that makes the pair inseparable.

I call it finishSync, with a failed flag and an optional errorMessage. It calls showErrorNotification(errorMessage) when failed is true, showCompleteNotification() otherwise, and then stop() in either case. The order is the one that every present pair uses, and it matters: showErrorNotification cancels NOTIFICATION_ID and posts the error through the helper, and only afterwards should the service go away.

I considered letting finishSync work out success or failure from the result object itself, but the two result paths do not use the same rule. The Finished branch treats a non-null errorResult or a false syncSuccess as failure, while the listener looks only at throwable. A merged rule could turn a result that counts as a success today into a failure. So each caller keeps its own condition and passes the outcome in.

Two functions, one for success and one for failure, would also work, but then the Finished branch and the listener would each still need an if/else to choose between them. With the flag, those two callers become a single call with named arguments. The abort paths read as finishSync(failed = true), which is clear enough at the call site.

A concrete case for the Finished branch is errorResult null with syncSuccess false. Today the condition is true, showErrorNotification receives null because of the safe call, and stop follows. With finishSync, failed is true and errorMessage is null, so the same call receives the same null and stop follows again. With errorResult null and syncSuccess true, both forms show the completion notification and then stop.

The catch blocks stay separate. They log different messages for IllegalStateException and SecurityException, and Kotlin has no multi-catch, so joining them would mean catching a broader type or checking the type by hand. Only the show and stop pair inside each block is replaced, and each block still returns false. In onTimeout, the comment says that stop is what ends the service in time, so I reword it to say that finishSync does this through stop.

The second duplication is in the progress methods. updateDownloadNotification and updateUploadNotification both check isServiceActive, set the progress and the content text on notificationBuilder, build it, and notify under NOTIFICATION_ID. The only real differences are the string resource and the fact that the download variant first computes a percentage. I move the shared part into a private postProgress that takes the percentage and the string resource id.

Both update methods keep their names and parameters, because they are public and removing them would be an unrelated change. As far as I know, callers elsewhere in the program only use the start function and the stop function that takes a context, and neither of those is touched here. I still prefer not to narrow the class surface as a side effect of a cleanup.

The isServiceActive check moves into postProgress, so updateDownloadNotification now computes its percentage before the check instead of after it. That is harmless, since the calculation is floating-point and cannot throw, even for a totalCount of 0. I leave the expression itself alone, including the toFloat and the 100.0, because a different mix of Float and Double could truncate to another whole number for some inputs.

For updateDownloadNotification(5, 20), the present lines compute 5 / 20.0 * 100.0, which is 25, put 25 of 100 and the download text into the builder, and post it. Under the new lines the same expression gives 25, and postProgress(25, R.string.syncing_donwloading_to_device) does exactly those steps. For an index of 1 out of 3, both versions truncate to 33. If the builder is null, the present code builds nothing and posts nothing, and postProgress returns early with the same effect.

The third duplication is in showErrorNotification. Its when has three branches, each with a full helper call, the same sync_failed title and the same errorContentIntent(). Only the fallback text varies: error_happened for ALL, download_failed for DOWNLOAD and upload_failed for UPLOAD. I let the when choose just that resource id and make one helper call after it. The when is then used as an expression, so a new SyncMode value would have to be given a default text before the code compiles.

For mode DOWNLOAD with null content, the present code passes the download_failed string as the message, and the new code resolves the same string through the elvis operator. If content is a non-null text such as "Disk full", both versions pass "Disk full" and never look up a default. An empty string is not null, so it is still shown as it is in both versions. The existing comment about the fallback and the shared title remains correct above the shorter code.

A test should pin down the behaviour that has to survive. For each mode, a failure without a message should produce the matching default text, and a failure with a message should produce that message. Each ending, including the two result paths and the timeout, should show exactly one final notification and then stop the service. On the progress side, I would check 5 of 20 giving 25 with the download text, an upload value passed through unchanged with the upload text, and no post at all once the service counts as inactive.

@@ -193,17 +193,13 @@
                             }
 
                             is SyncStep.Finished -> {
-                                step.syncResult.let {
-                                    // Either a non-null errorResult or a false syncSuccess counts
-                                    // as failure, so success requires both.
-                                    if (it.errorResult != null || !it.syncSuccess) {
-                                        showErrorNotification(it.errorResult?.errorMessage)
-                                        stop()
-                                    } else {
-                                        showCompleteNotification()
-                                        stop()
-                                    }
-                                }
+                                val result = step.syncResult
+                                // Either a non-null errorResult or a false syncSuccess counts as
+                                // failure, so success requires both to be fine.
+                                finishSync(
+                                    failed = result.errorResult != null || !result.syncSuccess,
+                                    errorMessage = result.errorResult?.errorMessage
+                                )
                             }
 
                             else -> Unit
@@ -260,13 +256,10 @@
         // a handler.
         if (this.type == AutoflyMediaType.FILE) {
             syncResultListener = { syncResult ->
-                if (syncResult.throwable != null) {
-                    showErrorNotification(syncResult.throwable?.errorMessage)
-                    stop()
-                } else {
-                    showCompleteNotification()
-                    stop()
-                }
+                finishSync(
+                    failed = syncResult.throwable != null,
+                    errorMessage = syncResult.throwable?.errorMessage
+                )
             }
             // This call is not awaited. The outcome arrives later through onSyncResult.
             mediaRepository.syncSD(mediaRepository.filesToSync)
@@ -308,14 +301,12 @@
             Timber.tag(TAG).e(e, "startForeground not allowed, sync aborted")
             // mode is already set and the channels exist at this point, so the error notification
             // has everything it needs.
-            showErrorNotification()
-            stop()
+            finishSync(failed = true)
             false
         } catch (e: SecurityException) {
             // A foreground-service permission required by the declared type was not granted.
             Timber.tag(TAG).e(e, "startForeground missing permission, sync aborted")
-            showErrorNotification()
-            stop()
+            finishSync(failed = true)
             false
         }
     }
@@ -325,9 +316,8 @@
         // The foreground time limit was reached; stop cleanly.
         Timber.tag(TAG).w("dataSync foreground time limit reached, sync stopped")
         // The system calls this when the foreground time limit for the type is reached. The
-        // service has to stop soon afterwards, which stop does.
-        showErrorNotification()
-        stop()
+        // service has to stop soon afterwards, which finishSync does through stop.
+        finishSync(failed = true)
     }
 
     // ===================== Upload Notification Methods =====================
@@ -367,30 +357,29 @@
      * Update download progress notification
      */
     fun updateDownloadNotification(currentIndex: Int, totalCount: Int) {
-        if (!isServiceActive()) return
-
         // For example, index 5 of 20 gives 25. The value is truncated, not rounded.
         val donePercentage = (currentIndex / totalCount.toFloat() * 100.0).toInt()
-        notificationBuilder?.setProgress(100, donePercentage, false)
-        notificationBuilder?.setContentText(getString(R.string.syncing_donwloading_to_device))
-        val notification = notificationBuilder?.build()
-        if (notification != null) {
-            // Reusing NOTIFICATION_ID replaces the foreground notification in place.
-            notificationManager?.notify(NOTIFICATION_ID, notification)
-        }
+        postProgress(donePercentage, R.string.syncing_donwloading_to_device)
     }
 
     /**
      * Update upload progress notification
      */
     fun updateUploadNotification(donePercentage: Int) {
+        postProgress(donePercentage, R.string.syncing_uploading_to_device)
+    }
+
+    /**
+     * Writes the percentage and the text into the current builder and posts the result. Does
+     * nothing after onDestroy or before a builder exists.
+     */
+    private fun postProgress(donePercentage: Int, textRes: Int) {
         if (!isServiceActive()) return
-        notificationBuilder?.setProgress(100, donePercentage, false)
-        notificationBuilder?.setContentText(getString(R.string.syncing_uploading_to_device))
-        val notification = notificationBuilder?.build()
-        if (notification != null) {
-            notificationManager?.notify(NOTIFICATION_ID, notification)
-        }
+        val builder = notificationBuilder ?: return
+        builder.setProgress(100, donePercentage, false)
+        builder.setContentText(getString(textRes))
+        // Reusing NOTIFICATION_ID replaces the foreground notification in place.
+        notificationManager?.notify(NOTIFICATION_ID, builder.build())
     }
 
     /**
@@ -415,25 +404,31 @@
         notificationManager?.cancel(NOTIFICATION_ID)
         // A null content falls back to a mode-specific default string. The title is the same in
         // every mode.
-        when (mode) {
-            SyncMode.ALL -> notificationHelper?.showErrorNotification(
-                getString(R.string.sync_failed),
-                content ?: getString(R.string.error_happened),
-                errorContentIntent()
-            )
-
-            SyncMode.DOWNLOAD -> notificationHelper?.showErrorNotification(
-                getString(R.string.sync_failed),
-                content ?: getString(R.string.download_failed),
-                errorContentIntent()
-            )
-
-            SyncMode.UPLOAD -> notificationHelper?.showErrorNotification(
-                getString(R.string.sync_failed),
-                content ?: getString(R.string.upload_failed),
-                errorContentIntent()
-            )
-        }
+        val message = content ?: getString(
+            when (mode) {
+                SyncMode.ALL -> R.string.error_happened
+                SyncMode.DOWNLOAD -> R.string.download_failed
+                SyncMode.UPLOAD -> R.string.upload_failed
+            }
+        )
+        notificationHelper?.showErrorNotification(
+            getString(R.string.sync_failed),
+            message,
+            errorContentIntent()
+        )
+    }
+
+    /**
+     * Ends the sync: shows the final notification and then stops the service. errorMessage is
+     * used only when failed is true, and null then selects the default text for the mode.
+     */
+    private fun finishSync(failed: Boolean, errorMessage: String? = null) {
+        if (failed) {
+            showErrorNotification(errorMessage)
+        } else {
+            showCompleteNotification()
+        }
+        stop()
     }
 
     /**
